The ARK information getters share process-wide caches, but nothing makes those caches safe when several threads ask at once. First calls that overlap can query the ROM more than once, lose a stored value, or even fail with a NullPointerException while returning a cached one. Make the ROM flag and both version numbers safe to request from any thread, with each value read and logged once and every caller given that same result. A caller may briefly wait for a first read in progress. The two version lookups are also near copies and should follow one path. Single-threaded results and log texts must not change.

The two version getters have the same shape. Each returns 0 when isArkRom() is false, then asks versionCache whether its key is present, returns the cached number if so, and otherwise reads a string from ArkDeviceUtils, logs it, parses it, stores the number and returns it. isArkRom() does the same with romFlagCache and a boolean. Both maps are public static HashMap instances, so every caller in the process works on the same two objects, whichever instance it goes through.

Nothing in that sequence is atomic. The containsKey call, the get, the read and the put are separate steps on a map that makes no promise under concurrent use. The mildest result is duplicated work: two threads that both miss will both read the version string, log it and store it. That contradicts the stated intent that a value is read and logged only on the first call.

The worse result comes from how HashMap allocates its table on the first put. Two threads that both find no table can each create one, and the later assignment replaces the earlier. Say the maximum parses to 6 and the minimum to 4, and the very first requests for them overlap. Thread A stores 6 in its table, then thread B, already partway through its own first put, installs a fresh table holding only 4. The entry for KEY_ARK_BC_VERSION is gone. A later call simply misses and reads again, but a call that has just seen containsKey return true, and runs its get after the swap, receives null. The getter returns a primitive long, so unboxing that null throws a NullPointerException. The window is narrow, yet nothing in the code closes it.

The fix I want is to hold one monitor across the whole check, read and store. With the same inputs, A enters the block on versionCache, finds no entry, stores 6 and leaves; B then enters, finds its own key missing, stores 4 and leaves. Both entries survive, and a later call for the maximum finds 6 without reading again. If A and B both ask for the maximum, B waits, then finds 6 and returns it, so there is one read and one log line. Called from a single thread, the getters return 6 and 4 just as they do now.

The lock has to belong to the maps and not to the object. A synchronized instance method would guard only callers that share an instance, while the maps are static and shared by all of them. Synchronizing on the map itself ties the guard to the data it protects. Since the fields are public, I also state the rule beside them: any code that touches either map directly should hold that map's monitor. Whether such code exists elsewhere still has to be checked; the field names, types and keys stay as they are, so it would keep compiling.

Swapping in ConcurrentHashMap is the obvious alternative, and it would remove the lost entry and the null. It would not by itself stop two threads from both missing and both querying the ROM, because the check and the store would still be separate steps. computeIfAbsent would join them, but on older Android releases it is not available, and the lowest supported release would need confirming first. A plain monitor has no such dependency, and an uncontended one costs little for a lookup this small.

Since the same locking would otherwise be written twice for the versions, I move the shared sequence into a private getVersion that takes the cache key, and each public getter passes its own constant. The helper picks the minimum or the maximum source from the key and chooses the matching log text, so the messages still begin with "arkMaxVersion is: " and "arkMinVersion is: ". Only the two getters call it, each with a known key, so treating everything other than the minimum key as the maximum is sufficient.

The ROM check stays ahead of the version lock. On a non-ARK ROM the getters still return 0 without touching versionCache or reading a version string. It also means the monitor on romFlagCache is released before the one on versionCache is taken, so this class never holds both at once and cannot deadlock against itself through lock order. In isArkRom() I keep containsKey ahead of get, so a cached false is still recognised as an answer.

Holding a monitor during a call into ArkDeviceUtils deserves a moment of care. A thread that arrives during the first read now waits for it, which is the price of a single result. It would be a problem only if that utility waited on another thread that itself calls these getters, which is probably not the case for reading a device property but is worth confirming. If a read throws, nothing is stored and the monitor is released, so the next caller tries again, as happens today.

A test should start several threads together on empty caches, ask for both versions and the flag, and check that no call throws, that all threads agree on each value, and that versionCache ends up with both keys. If the utility can be stubbed, it should also count one read per value. Two single-threaded cases complete it: a non-ARK ROM gives 0 for both versions and leaves versionCache empty, and on an ARK ROM each getter returns the number parsed from its own source, which guards against the helper mixing up minimum and maximum.

@@ -3,7 +3,8 @@
  * through ArkDeviceUtils and then cached in static maps. Both version getters check isArkRom
  * first, so on a non-ARK ROM they return 0 without reading versions or filling the version cache.
  * Because the caches are static, every instance shares the first computed values for the life of
- * the process.
+ * the process. Each cache is guarded by its own monitor, which is held from the lookup until the
+ * value is stored, so threads that race on a first call all get the same single result.
  */
 package com.huawei.appgallery.devicekit.impl;
 
@@ -29,7 +30,8 @@
     public static final String KEY_IS_ARK_ROM = "isArkRom";
     /**
      * Each cache holds only the key constants above. An entry, once added, is never removed or
-     * refreshed.
+     * refreshed. Both are plain HashMaps, so code that touches either one must hold that map's
+     * monitor.
      */
     public static final Map<String, Boolean> romFlagCache = new HashMap<>();
     public static final Map<String, Long> versionCache = new HashMap<>();
@@ -39,22 +41,7 @@
      */
     @Override
     public long getArkBcVersion() {
-        if (!isArkRom()) {
-            return 0L;
-        }
-        if (versionCache.containsKey(KEY_ARK_BC_VERSION)) {
-            return versionCache.get(KEY_ARK_BC_VERSION);
-        } else {
-            String arkMaxVersion = ArkDeviceUtils.getArkMaxVersion();
-            DeviceKitLog.instance.info(TAG, "arkMaxVersion is: " + arkMaxVersion);
-
-            // Whatever long parseVersion returns is cached and returned, so the version string is
-            // read and logged only on the first call.
-            long arkMaxVersionNum = ArkDeviceUtils.parseVersion(arkMaxVersion);
-            versionCache.put(KEY_ARK_BC_VERSION, arkMaxVersionNum);
-
-            return arkMaxVersionNum;
-        }
+        return getVersion(KEY_ARK_BC_VERSION);
     }
 
     /**
@@ -62,19 +49,32 @@
      */
     @Override
     public long getArkBcMinVersion() {
+        return getVersion(KEY_ARK_BC_MIN_VERSION);
+    }
+
+    /**
+     * @param key KEY_ARK_BC_VERSION or KEY_ARK_BC_MIN_VERSION
+     * @return the version number for that key, or 0 on a non-ARK ROM
+     */
+    private long getVersion(String key) {
+        // Checked before taking the version lock, so the two cache monitors are never nested.
         if (!isArkRom()) {
             return 0L;
         }
-        if (versionCache.containsKey(KEY_ARK_BC_MIN_VERSION)) {
-            return versionCache.get(KEY_ARK_BC_MIN_VERSION);
-        } else {
-            String arkMinVersion = ArkDeviceUtils.getArkMinVersion();
-            DeviceKitLog.instance.info(TAG, "arkMinVersion is: " + arkMinVersion);
+        synchronized (versionCache) {
+            if (versionCache.containsKey(key)) {
+                return versionCache.get(key);
+            }
+            boolean isMin = KEY_ARK_BC_MIN_VERSION.equals(key);
+            String version = isMin ? ArkDeviceUtils.getArkMinVersion() : ArkDeviceUtils.getArkMaxVersion();
+            DeviceKitLog.instance.info(TAG, (isMin ? "arkMinVersion is: " : "arkMaxVersion is: ") + version);
 
-            long arkMinVersionNum = ArkDeviceUtils.parseVersion(arkMinVersion);
-            versionCache.put(KEY_ARK_BC_MIN_VERSION, arkMinVersionNum);
+            // Whatever long parseVersion returns is cached and returned, so each version string is
+            // read and logged only on the first call.
+            long versionNum = ArkDeviceUtils.parseVersion(version);
+            versionCache.put(key, versionNum);
 
-            return arkMinVersionNum;
+            return versionNum;
         }
     }
 
@@ -82,9 +82,10 @@
     public boolean isArkRom() {
         // containsKey is checked before get, so a cached false is told apart from a missing entry
         // and returned without querying the ROM again.
-        if (romFlagCache.containsKey(KEY_IS_ARK_ROM)) {
-            return romFlagCache.get(KEY_IS_ARK_ROM);
-        } else {
+        synchronized (romFlagCache) {
+            if (romFlagCache.containsKey(KEY_IS_ARK_ROM)) {
+                return romFlagCache.get(KEY_IS_ARK_ROM);
+            }
             boolean isArkRom = ArkDeviceUtils.isArkRom();
             DeviceKitLog.instance.info(TAG, "is ark rom: " + isArkRom);
             romFlagCache.put(KEY_IS_ARK_ROM, isArkRom);
